In the shop group list, a selected group that has no children can lose its selected background. When the expanded flag is on, its title turns red, but the row is drawn with the same f4f3f2 background as the unselected rows. It also has no arrow or indicator, so the selection looks half applied.

A group without children has nothing to expand, so while selected it should keep the ffecef background whatever the expanded flag says. Groups with children must look as they do today, and callers should keep setting the selected position and the flag as they do now.

The look of a row in convert depends on three facts: whether the row is at selectedPosition, whether the shared isExpanded flag is set, and whether item.child holds anything. The arrow and the indicator take all three into account, because the code that chooses them runs only in the branch for groups with children. The background does not. Its condition is selectedPosition == position && !isExpanded, which never looks at item.child.

That gap is the cause of the problem. The flag belongs to the adapter and not to a group, so it can be true while the selected group has no children. The background line then treats that group as expanded and picks the f4f3f2 drawable, which is also what every unselected row gets. The text colour tests only the position, so the title still turns red. The two halves of the selected look therefore disagree within one row.

Take selectedPosition 2, isExpanded true and an empty child list at position 2. Under the present lines the row has no arrow, the indicator stays GONE, the title is #FFFF3355 and the background is the f4f3f2 drawable. Under the new lines the arrow, the indicator and the title colour are the same, but the background is the ffecef drawable. If child is null instead of empty, the result is identical in both versions, since both cases count as having no children.

Now take selectedPosition 1 and isExpanded true, with a non-empty child list at position 1. Today this row gets ic_shop_group_up_red, a visible indicator, a red title and the f4f3f2 background, and it must keep all of that. With isExpanded false the same row gets ic_shop_group_down_red, no indicator and the ffecef background, which also stays. Unselected rows never satisfy the position test, so they keep the dark title and the f4f3f2 background in every combination.

The smallest repair would be to add a child check to the background condition alone. I prefer to work out the row's state once, before any branch: whether it is selected, whether it has children, and whether it is really expanded, meaning that both of those hold and the flag is set. The arrow, the indicator and the background then all read the same value. The mistake came from one decision asking a slightly different question from the others, and a single definition makes that harder to repeat.

Another option would be for setExpanded to refuse true when the selected group has no children. That would depend on call order, because the position and the flag arrive through separate setters, and on the data already being loaded. The fragment that uses this adapter calls setSelectedPosition first and setExpanded(isShow) afterwards, but nothing in the setters requires that order. It would also change what isExpanded() returns to a caller that has just passed true. Deciding at bind time avoids both problems, because the item is at hand there.

So the public members keep their signatures and behaviour. isExpanded() still returns the flag as it was last set, even when the selected row is drawn as collapsed. This difference between the stored flag and the drawn state is worth stating on the getter and the setter, since a reader could otherwise expect them to match. The comments on the flag, on the background and at the top of the source also need to say that a group without children always counts as collapsed.

The child test itself keeps its meaning. The present condition is true for a null or empty child, and I only need its negation, so I keep the same null check and the same isEmpty call. Inside the branch for groups with children, replacing the raw flag with the row's own expanded state changes nothing, because the selection test and the child test have both passed by then. The only visible difference is the background of a selected group without children while the flag is on.

A test should bind a selected group without children with the flag on, once with child null and once with it empty, and check for the ffecef background, the red title, no arrow and a hidden indicator. It should also bind a selected group with children in both flag states, so that the f4f3f2 background for the expanded case is pinned down. An unselected group without children, bound while the flag is on, should still get f4f3f2. One last check is that isExpanded() returns true after setExpanded(true), even when the selected group has no children.

@@ -2,7 +2,8 @@
  * Renders shop group rows whose look depends on two shared flags, the selected position and
  * whether that group is expanded. Groups with children get an arrow icon: red and pointing up or
  * down for the selected group, black and down for the others. Callers set both flags and then
- * refresh the list.
+ * refresh the list. A group without children has nothing to expand, so it is always drawn as
+ * collapsed, even while the expanded flag is set.
  */
 package com.galdeza.client.shop.ui.adapter
 
@@ -24,6 +25,8 @@
     private var selectedPosition = 0
     /**
      * Affects only the selected row: its arrow direction, the indicator view and its background.
+     * It is shared by all groups, so it may be true while the selected group has no children. Such
+     * a row ignores it and is drawn as collapsed.
      */
     private var isExpanded = false
 
@@ -33,27 +36,37 @@
         // Hidden on every bind so a recycled row never keeps the indicator from another position.
         shopGroupTitleSelectedView.visibility = View.GONE
         shopGroupTitleTv.text = item.title
+        val isSelected = selectedPosition == position
+        val hasChildren = item.child != null && !item.child!!.isEmpty()
+        // The shared flag alone is not enough: only a selected group with children can be expanded.
+        val isRowExpanded = isSelected && hasChildren && isExpanded
         // No children means no arrow drawable.
-        if (item.child == null || item.child!!.isEmpty()) {
+        if (!hasChildren) {
             shopGroupTitleTv.setCompoundDrawables(null, null, null, null)
         } else {
             // Selected and expanded gives the up red arrow with the indicator shown; selected and
             // collapsed gives the down red arrow; any other row keeps the down black arrow.
             var groupRes = R.mipmap.ic_shop_group_down_black
-            if (selectedPosition == position) {
-                if (isExpanded) {
+            if (isSelected) {
+                if (isRowExpanded) {
                     shopGroupTitleSelectedView.visibility = View.VISIBLE
                 }
                 groupRes =
-                    if (isExpanded) R.mipmap.ic_shop_group_up_red else R.mipmap.ic_shop_group_down_red
+                    if (isRowExpanded) R.mipmap.ic_shop_group_up_red else R.mipmap.ic_shop_group_down_red
             }
             TextViewUtils.setImageResources(mContext, groupRes, 5, shopGroupTitleTv)
         }
 
-        shopGroupTitleTv.setTextColor(Color.parseColor(if (selectedPosition == position) "#FFFF3355" else "#FF333333"))
+        shopGroupTitleTv.setTextColor(Color.parseColor(if (isSelected) "#FFFF3355" else "#FF333333"))
         // The ffecef background is used only for the selected row while it is collapsed. Expanding
-        // it switches it back to f4f3f2, like the unselected rows.
-        shopGroupTitleTv.setBackgroundResource(if (selectedPosition == position && !isExpanded) R.drawable.happy_china_shape_rounded_corners_ffecef else R.drawable.happy_china_shape_rounded_corners_f4f3f2)
+        // it switches it back to f4f3f2, like the unselected rows. A selected group without
+        // children always counts as collapsed, so it keeps ffecef.
+        val backgroundRes = if (isSelected && !isRowExpanded) {
+            R.drawable.happy_china_shape_rounded_corners_ffecef
+        } else {
+            R.drawable.happy_china_shape_rounded_corners_f4f3f2
+        }
+        shopGroupTitleTv.setBackgroundResource(backgroundRes)
     }
 
     fun getSelectedPosition(): Int {
@@ -67,10 +80,17 @@
         this.selectedPosition = selectedPosition
     }
 
+    /**
+     * Returns the flag as last set, even if the selected group has no children and is therefore
+     * drawn as collapsed.
+     */
     fun isExpanded(): Boolean {
         return isExpanded
     }
 
+    /**
+     * May be set for any group; it has no visible effect while the selected group has no children.
+     */
     fun setExpanded(expanded: Boolean) {
         isExpanded = expanded
     }
